Dialogs built through `ScaledDialog.Builder` always come out at one size: the content is 270 wide on the 375-wide design and as tall as it needs to be. A caller whose design calls for a wider card, or for a fixed height, has no supported way to ask for it. Let callers choose the width, and optionally a height, in the same design units while building, in any order with the view. Sizes that make no sense should be rejected, and a dialog must never be taller than the screen. Callers who ask for nothing must keep today's size.

The size of this dialog is settled in one call at the end of the set-up: `setDialogWidth(context, 270, contentView)`. The 270 is a literal, so nothing a caller does on the builder can influence it. The method that receives it already takes the width as a parameter and checks it against a range, so the machinery for other widths is there. What is missing is a way for a caller's value to reach it.

Height has the same problem in a stricter form. The layout params get a width from the scaled value, and the height is set to `WRAP_CONTENT` unconditionally. A design that draws a card of fixed height can only be met by sizing something inside the content view, in pixels the caller has to work out alone, while the width is scaled here. The two dimensions then follow different rules and drift apart between screens.

The natural home for the choice is the builder, since it already writes the content view straight into the dialog it holds. I do the same with two private fields on the dialog, one for the standard width and one for the standard height, and two builder setters that fill them. The alternative of extra constructor parameters would multiply overloads, because the theme is already a constructor choice, and it would make a height without a width awkward to express.

Chaining needs care. `setView` in the builder is declared to return `BaseBuilder`, so after `setView(view)` a caller could not reach a setter that exists only on `Builder`. I see two ways out. Declaring the setters abstract on `BaseBuilder` would force every other subclass to implement them, if any exist. Narrowing the return type of the override to `Builder` is legal in Java, costs nothing to code that treats the result as a `BaseBuilder`, and lets the options come before or after the view. I take the second. The cast on the patched result has to narrow with it, which holds as long as a patched `setView` returns the builder, as it probably does.

Known use of this class is a loading dialog written in Kotlin that constructs the builder with a context and a theme and keeps the result as a `ScaledDialog`. Neither the constructor nor the type of the finished dialog changes, so that code compiles as it is. It asks for no size, so the field defaults decide what it gets: 270 for the width and `WRAP_CONTENT` for the height, the very values used now.

For bad input I want the setters to be strict. The present range check quietly replaces anything above 375 or below 0 with 272, which is a poor answer to an explicit request: a caller asking for 400 would get a card that is neither what they asked for nor the usual default, with no hint why. Zero is worse still, since it passes that check, scales to nothing and leaves the layout params untouched. So the width setter throws `IllegalArgumentException` unless the value lies from 1 to 375.

I leave the 272 fallback in `setDialogWidth` where it is. With the setter checking first, the builder cannot trigger it, but it does no harm as a last guard, and removing it is a separate question. Its comment does need attention, because it explains itself by the literal 270, which is no longer what arrives there.

The height setter accepts any positive value, or `WRAP_CONTENT` to return to the default. I set no upper limit in design units, because the base of 375 describes only a width and screens differ in proportion. A limit in units would be wrong for some device. The sensible limit is the actual screen height in pixels, and that is known only when the size is applied.

Height is scaled with the same ratio as width, through `toScaledPixels`, so a card keeps the proportions of its design. That ratio is tied to the screen width, which has a consequence in landscape: the long side drives the scale. On a screen 1920 pixels wide and 1080 high at density 3, a height of 300 scales to 1536, well past the bottom edge. The new helper takes the smaller of the scaled value and the screen height, so that request yields 1080. Content that does not fit a fixed height is the caller's to scroll, and I say so in the setter's comment.

At the other end, a very small height can truncate to 0 on a low-density screen, because `toScaledPixels` ends in an int cast. A height of 0 would show nothing at all, so the helper falls back to wrapping the content in that case. This mirrors the width path, where a non-positive result is not applied either.

Some figures make the effect concrete. On a 1080-pixel-wide screen at density 3, today's 270 becomes 810 over 1125, or 0.72 of the width, which truncates to 777 pixels, with a wrapped height. A caller who sets nothing still gets exactly that. A caller who sets a width of 300 and a height of 250 gets 900 over 1125, so 864 pixels across, and 750 over 1125, so 720 pixels down. Under the present lines the same card comes out 777 wide and as tall as its content, whatever the caller wants.

The number 375 stands both in the ratio and in the range check, and the new setter needs it a third time. I give it a name so that the scale and the limits cannot disagree, and the default width gets one as well. The base is passed to `dpToPx`, which takes a float, and 375 as an int widens exactly, so the ratio is unaffected.

`setDialogWidth` keeps its name and parameters on purpose. Its arguments are handed to `PatchProxy` as an array together with a fixed identifier, and a new parameter would change what a patch for that identifier receives. Reading the height from the field avoids this. The new setters and the height helper make no `PatchProxy` call: those identifiers look like something the patching tool assigns, and I do not want to make any up. That it is fine for methods to go without one should still be checked against the release process.

Tests should pin the defaults first: a builder given only a view yields a 777-pixel width on the screen above and a wrapped height. Then come the chosen sizes with the options set both before and after `setView`, the landscape cap at the screen height, and a return to `WRAP_CONTENT` after a fixed height. The width setter should accept 1 and 375 and reject 0 and 376, and the height setter should reject 0 and other negatives besides `WRAP_CONTENT`. A rejected value must leave the earlier choice standing, which follows from checking before assigning.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog whose content view is sized to a fraction of the screen width. Builder creates
  * the dialog up front, setView stores the content view on it, and create() runs setupDialog.
- * setupDialog installs the view, a key listener that consumes back presses, and a width scaled
- * from a standard value of 270 against a base of 375. create() must follow setView, because
- * setupDialog passes the stored view to setContentView. Most methods first consult the Robust
+ * setupDialog installs the view, a key listener that consumes back presses, and a size scaled
+ * from standard values against a base width of 375. The standard width is 270 and the height wraps
+ * the content unless the Builder is told otherwise with setStandardWidth and setStandardHeight.
+ * create() must follow setView, because setupDialog passes the stored view to setContentView, and
+ * it must follow the size setters for them to take effect. Most methods first consult the Robust
  * PatchProxy and return its result when it is non-null.
  */
 package com.ss.android.dypay.views;
@@ -26,6 +28,15 @@
 
 public class ScaledDialog extends Dialog {
 
+  /**
+   * Width of the design that standard sizes refer to. A standard width of this value fills the
+   * screen from side to side.
+   */
+  private static final int BASE_WIDTH = 375;
+
+  /** Standard width of a dialog whose builder was given none. */
+  private static final int DEFAULT_STANDARD_WIDTH = 270;
+
   public static ChangeQuickRedirect patchRedirect;
 
   public static abstract class BaseBuilder {
@@ -57,12 +68,47 @@
     }
 
     @Override
-    public BaseBuilder setView(View contentView) {
+    public Builder setView(View contentView) {
       PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{contentView}, this, patchRedirect, false, "840808fbceec5f16f44eefb9d8776c52");
       if (proxyResult != null) {
-        return (BaseBuilder) proxyResult.result;
+        return (Builder) proxyResult.result;
       }
       dialog.contentView = contentView;
+      return this;
+    }
+
+    /**
+     * Sets the width of the content view, measured on a design that is 375 wide. It is scaled to
+     * the screen when create() runs. Without this call the width is 270.
+     *
+     * @param standardWidth a value from 1 to 375, where 375 is the full screen width
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public Builder setStandardWidth(int standardWidth) {
+      if (standardWidth <= 0 || standardWidth > BASE_WIDTH) {
+        throw new IllegalArgumentException(
+            "standardWidth must be from 1 to " + BASE_WIDTH + ": " + standardWidth);
+      }
+      dialog.standardWidth = standardWidth;
+      return this;
+    }
+
+    /**
+     * Sets a fixed height for the content view, in the same units as the width and scaled by the
+     * same ratio, so the proportions of the design are kept. The result is limited to the screen
+     * height. Content that needs more room than this has to scroll by itself. Without this call
+     * the height wraps the content.
+     *
+     * @param standardHeight a positive value, or ViewGroup.LayoutParams.WRAP_CONTENT to go back to
+     *     wrapping the content
+     * @throws IllegalArgumentException if the value is neither of these
+     */
+    public Builder setStandardHeight(int standardHeight) {
+      if (standardHeight <= 0 && standardHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+        throw new IllegalArgumentException(
+            "standardHeight must be positive or WRAP_CONTENT: " + standardHeight);
+      }
+      dialog.standardHeight = standardHeight;
       return this;
     }
 
@@ -78,6 +124,11 @@
   }
 
   private View contentView;
+  // Requested size in units of the 375-wide design. Both are turned into pixels in
+  // setDialogWidth.
+  private int standardWidth = DEFAULT_STANDARD_WIDTH;
+  // Either a positive size or WRAP_CONTENT.
+  private int standardHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
   public ScaledDialog(Context context) {
     this(context, R.style.Dy_Pay_Dialog_Without_Layer);
@@ -104,8 +155,27 @@
     int screenWidth = getScreenWidth(context);
     // With a null context both dpToPx calls return 0, so the float division gives NaN, and the int
     // cast below turns that into 0.
-    float dpp = (float) dpToPx(context, stdPixel) / dpToPx(context, 375f);
+    float dpp = (float) dpToPx(context, stdPixel) / dpToPx(context, BASE_WIDTH);
     return (int) (dpp * screenWidth);
+  }
+
+  /**
+   * Returns the layout height for the content view: WRAP_CONTENT when no height was requested,
+   * otherwise the requested height scaled like the width and limited to the screen height.
+   */
+  private int getLayoutHeight(Context context) {
+    if (standardHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+      return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    int scaledHeight = toScaledPixels(context, standardHeight);
+    // A tiny request can truncate to 0, which would hide the content altogether.
+    if (scaledHeight <= 0) {
+      return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    // The ratio follows the screen width, so in landscape the scaled height can easily exceed the
+    // screen.
+    return Math.min(scaledHeight, getScreenSize(context).y);
   }
 
   public static int dpToPx(Context context, float dp) {
@@ -152,9 +222,9 @@
     if (PatchProxy.proxy(new Object[]{context, new Integer(standardDp), contentView}, this, patchRedirect, false, "fc3dc482c5ebc9eb772383658b2b8876") != null) {
       return;
     }
-    // Out-of-range requests fall back to 272. setupDialog's 270 is inside the range, so it is used
-    // as given.
-    if (standardDp > 375 || standardDp < 0) {
+    // Out-of-range requests fall back to 272. The default width and every width the Builder accepts
+    // are inside the range, so they are used as given.
+    if (standardDp > BASE_WIDTH || standardDp < 0) {
       standardDp = 272;
     }
 
@@ -164,8 +234,9 @@
     if (scaledWidth > 0) {
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       params.width = scaledWidth;
-      // Only the width is fixed to the scaled value; the height wraps the content.
-      params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      // The width is always fixed to the scaled value; the height wraps the content unless the
+      // Builder was given one.
+      params.height = getLayoutHeight(context);
       contentView.setLayoutParams(params);
     }
   }
@@ -197,7 +268,7 @@
       }
     });
 
-    //set dialog width
-    setDialogWidth(context, 270, contentView);
+    //set dialog width, and the height if one was requested
+    setDialogWidth(context, standardWidth, contentView);
   }
 }
